When an interstitial ad fails to load, or a row is tapped before one is ready, the Zong list screen says nothing. The ad simply never appears and there is no trace of why. Loads, load failures and taps without a ready ad should leave a log trace.

The screen creates an `InterstitialAd` and requests one through `requestNewInterstitial()`. The only `AdListener` callback it overrides is `onAdClosed`, which asks for the next ad. Every row tap starts `ZongPager` with the row's `position` and then calls `mInterstitialAd.show()` unconditionally. If the load failed, because of no network, no fill or a bad unit id, `show()` quietly does nothing. Nothing records that a failure happened or which error code the SDK gave. The "every row tap" comment describes the intent, but in practice the outcome depends entirely on a load state that is invisible.

I want diagnostics only, with no change in behaviour. Gating `show()` on `isLoaded()` would change what the screen does, and whether the ad should be skipped is a separate decision. So I keep the `show()` call exactly as it is. Just before it I log a warning when `isLoaded()` is false, and I also log the position being opened. In the listener I override `onAdLoaded` and `onAdFailedToLoad(int)`, log each one, and call `super`. The failure log carries the SDK error code, because that is the one piece of information needed to tell "no fill" apart from a configuration problem. I use the `"ZongList"` tag inline instead of adding a shared constant. That keeps the change local and matches the file's habit of literal strings. It needs one new import, `android.util.Log`.

Edge cases: the listener is attached after the first `requestNewInterstitial()` call. The load is asynchronous, so the first result will probably still reach the listener, but that should be checked. `onAdClosed` still requests a new ad exactly as before, so a failed reload after closing is now logged as well. None of this touches `position`, the intent extras or the banner logic, so the caller that launches this activity sees the same screen.

Examples: offline, tapping row 2 today opens the pager and shows nothing, with no trace. With the change, the log shows "Interstitial failed to load, error code N" from the earlier load, then "Opening ZongPager at position 2" and "Interstitial not loaded yet for row 2". Online, with the ad ready, tapping row 0 logs "Interstitial loaded" earlier and only the opening line on the tap, and the ad shows as before.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
 		// Loads the next interstitial as soon as one closes, so the next row tap has one ready.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d("ZongList", "Interstitial loaded");
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("ZongList", "Interstitial failed to load, error code " + errorCode);
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
 				super.onAdClosed();
@@ -104,6 +117,10 @@
 				startActivity(new Intent(ZongList.this, ZongPager.class)
 						.putExtra("position", position));
 
+				Log.d("ZongList", "Opening ZongPager at position " + position);
+				if (!mInterstitialAd.isLoaded()) {
+					Log.w("ZongList", "Interstitial not loaded yet for row " + position);
+				}
 				mInterstitialAd.show();
 
 			}
